A background sync pass gives up at the first thing that goes wrong. If refreshing any one setting throws, the settings after it are not refreshed and the job log records waiting for upload are not sent, although they have nothing to do with that setting. Likewise, when the server has accepted the records and marking one as reported fails, the ones after it stay unmarked. One failure should cost only the setting or record it concerns. Every failure must still be logged, the order of work must stay as it is, and later passes must still run.

A pass is one straight sequence. `runIncrementalScan` creates a `BusiDealService`, makes nine refresh calls on it one after another, then asks the `JobPlanDbAdapter` for unsent records and uploads them. Nothing inside that sequence catches anything. The only handler is the one in `startScanning`, and its own comment says that a failing step ends the pass early. So the position of a call in the list decides how much damage its failure does.

The worst victim is the upload, because it comes last. It needs the service object and the database adapter, but it uses none of the results of the refresh calls, which are not even checked. A setting that throws on every pass would therefore hold back job records on every pass, and the only trace would be one logged exception that says nothing about the skipped upload.

Take a concrete case: `dealLocRule`, the second call, throws an `IllegalStateException`. Under the present lines `getLocationAbilityTypeByImei` has run, the seven calls from `dealNoticeGet` to `dealproductGroupGet` are never attempted, and `findJobInfoRecordUploadFromData` is never asked. With the new lines the exception is logged against the step `LOCATION_RULE`, the other eight steps run, and the records are queried and sent in the same pass.

The loop that marks records has the same weakness on a smaller scale. Suppose three records go up, the server answers "1", and `updateIs_Reported` throws for the second. Today the first is marked and the loop is abandoned, so the third stays unmarked although the server has it, and the query will probably offer it again next time. Handling each record on its own marks the first and the third and leaves only the second behind. It may then be sent again, which is unavoidable as long as its row cannot be updated.

The obvious way to isolate the refresh calls is to wrap each in its own try block. That means nine copies of the same handler, and the tenth setting somebody adds will sooner or later come without one. A single try around all nine would save the upload but still lose the settings behind the failing one. I prefer to describe the steps as a private enum, `SyncStep`, with one constant per call, and to run them in a loop with one handler. A new setting then gets the protection simply by being listed.

An enum also settles two smaller matters. `values()` returns the constants in declaration order, so the fixed order of the nine calls is kept by listing them as they are called now. And each constant has a name to put in the log, so a failure message says which setting it belongs to instead of leaving that to the stack trace. I write the constants with ordinary method bodies rather than lambdas, because I have no sign of which language level the project builds with.

The remaining work falls into two methods: `refreshSettings` for the loop and `resendJobRecords` for the query and upload, with `markReported` taking over the marking. All steps keep sharing one `BusiDealService`, as now. That raises one point to check: whether the service can be left in a bad state by a call that threw. The calls look like independent requests, so it probably cannot, but it is worth a look before relying on it. The same goes for the first step: if a later one quietly depends on it, that one will now run after a failure where it used to be skipped.

I catch `Exception` in the inner handlers, the same breadth as the handler in `startScanning`. The enum's `run` method declares no checked exceptions, and it does not need to, since the method that makes these calls today declares none and compiles. An `Error` still goes straight through, which is right, as an out-of-memory condition is no reason to carry on with the next setting.

The outer handler stays, because things can still fail outside the guarded parts: creating the service, querying the database, or the upload request itself. If the upload throws, no record has been marked and the exception is logged there as before. The comment above that handler becomes false, though, since a failing step no longer ends the pass, so it has to be reworded, and the description at the top of the file should mention the independence too.

There is one cost. When every refresh throws, for instance because the device has no connection, a pass used to stop after the first exception and will now try all nine and then the upload. If the calls wait for a timeout before throwing, such a pass takes longer and writes more log lines. `isRunning` is set for the whole of it, so a second pass still cannot overlap; a `startScanning` call in that time returns at once, as it does today.

Tests should pin down the independence. With a service whose second refresh throws, the other eight should be called in the present order and the upload should still be requested once. With three records, an answer of "1" and an update that fails on the second, the first and third should be updated. With any other answer, no update should happen at all. Finally, an upload that throws should leave the records unmarked and allow a following `startScanning` to run a full pass. The service is constructed inside the method, so such a test needs a way to replace that construction.

@@ -1,6 +1,8 @@
 /*
  * Runs one pass of background syncing: it refreshes a series of settings from the server through
  * BusiDealService, then resends job log records that the database query returns for upload.
+ * Each setting is refreshed on its own, so one that throws does not keep the other settings or
+ * the resend from running.
  * startScanning stops a second pass from starting while one is still in progress. It clears the
  * flag whether the pass ends normally or throws.
  */
@@ -22,6 +24,24 @@
  * 定时扫描服务：同步各类配置并补报未上报的工作日志
  */
 public class ScheduledScanningService {
+
+    /**
+     * The settings refreshed in each pass, in the order in which they run. A setting listed here
+     * is covered by the error handling in refreshSettings.
+     */
+    private enum SyncStep {
+        LOCATION_ABILITY { void run(BusiDealService service) { service.getLocationAbilityTypeByImei(); } },// 通用 ##1
+        LOCATION_RULE { void run(BusiDealService service) { service.dealLocRule(); } },// 通用 ##2
+        NOTICE { void run(BusiDealService service) { service.dealNoticeGet(); } },// 通用 ##3
+        CUST_TEMPLATE { void run(BusiDealService service) { service.dealCustTemplate(); } },// c自定义字段模版 ##4
+        INFO_COLL_TEMPLATE { void run(BusiDealService service) { service.dealInfoCollTemplate(); } },// 信息模板 ##5
+        ATTENDANCE { void run(BusiDealService service) { service.dealNewAttendance(); } },// 考勤规则 ##6
+        CUSTOMER_VALIDATE { void run(BusiDealService service) { service.dealCustomerInfoValidate(); } },//客户走访有效性验证
+        DIRECTOR_TEMPLATE { void run(BusiDealService service) { service.dealProductDirectorTemplate(); } },//行业总监模板查询
+        PRODUCT_GROUP { void run(BusiDealService service) { service.dealproductGroupGet(); } };//用户组
+
+        abstract void run(BusiDealService service);
+    }
 
     /**
      * True while runIncrementalScan is executing; cleared on both the normal path and the
@@ -53,8 +73,8 @@
             return;
         }
         isRunning = true;
-        // Any exception from the pass is logged and swallowed, so a failing step ends that pass
-        // early but does not stop later passes.
+        // Failures of single settings or records are handled inside the pass. Anything else, such
+        // as a failing upload request, is logged and swallowed here and does not stop later passes.
         try {
             runIncrementalScan();
             isRunning = false;
@@ -65,19 +85,24 @@
     }
 
     private void runIncrementalScan() {
-        // The sync calls run in this fixed order on one BusiDealService, and their results are not
-        // checked here.
         BusiDealService busiDealService = new BusiDealService(app);
-        busiDealService.getLocationAbilityTypeByImei();// 通用 ##1
-        busiDealService.dealLocRule();// 通用 ##2
-        busiDealService.dealNoticeGet();// 通用 ##3
-        busiDealService.dealCustTemplate();// c自定义字段模版 ##4
-        busiDealService.dealInfoCollTemplate();// 信息模板 ##5
-        busiDealService.dealNewAttendance();// 考勤规则 ##6
-        busiDealService.dealCustomerInfoValidate();//客户走访有效性验证
-        busiDealService.dealProductDirectorTemplate();   //行业总监模板查询
-        busiDealService.dealproductGroupGet();//用户组
+        refreshSettings(busiDealService);
+        resendJobRecords(busiDealService);
+    }
 
+    private void refreshSettings(BusiDealService busiDealService) {
+        // The steps share one BusiDealService and their results are not checked here. A step that
+        // throws is logged by name and the next one still runs.
+        for (SyncStep step : SyncStep.values()) {
+            try {
+                step.run(busiDealService);
+            } catch (Exception e) {
+                Log.e(AppConfig2.logTag, "sync step " + step.name() + " failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void resendJobRecords(BusiDealService busiDealService) {
         JobPlanDbAdapter mjobPlanDbAdapter = (JobPlanDbAdapter)DatabaseMan.getInstance(app).getDbAdapter("JobPlanDbAdapter");
         // All records returned by the query go to the server in a single request.
         ArrayList<Visit_Record_UploadBean> JobInfoRecordstate = mjobPlanDbAdapter.findJobInfoRecordUploadFromData();
@@ -87,15 +112,25 @@
             // Only when the server answers "1" is each record set to isnormal "0" and marked as
             // reported; on any other answer the stored records are left unchanged.
             if("1".equals(nStatus.getStatus())){
-                for (Visit_Record_UploadBean one : JobInfoRecordstate){
-                    one.setIsnormal("0");
-                    mjobPlanDbAdapter.updateIs_Reported(one);//更新为已提交
-                }
+                markReported(mjobPlanDbAdapter, JobInfoRecordstate);
             }
         }else {
             Log.d(AppConfig2.logTag, "\u6ca1\u67097\u5929\u672a\u4e0a\u62a5\u7684\u5de5\u4f5c\u65e5\u5fd7\uff01");
         }
     }
 
+    private void markReported(JobPlanDbAdapter jobPlanDbAdapter, ArrayList<Visit_Record_UploadBean> records) {
+        // A record that cannot be updated is logged and skipped, so the remaining ones are still
+        // marked.
+        for (Visit_Record_UploadBean one : records){
+            try {
+                one.setIsnormal("0");
+                jobPlanDbAdapter.updateIs_Reported(one);//更新为已提交
+            } catch (Exception e) {
+                Log.e(AppConfig2.logTag, "marking a record as reported failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
 
 }
